Tapping Send on the group summary freezes the screen while every selected group is read from the device contacts. Each member costs its own phone-number query, and the progress dialog only appears once that work is done, so large groups can make the app look hung or stop responding. Reading the contacts should happen in the background, with progress shown per group. When the groups contain no usable number, nothing should be posted to the server; the screen should say so instead. After reading, the summary should show the real count of distinct recipients.

Today the click handler on btnSend does all the contact work on the main thread. It clears listNumber and distinctListNumber, then walks GrpIdsList calling getContactCount and setGroupContact for every group id. Only after that does it fill passing and start SendMessage, whose onPreExecute is what shows the "Sending....." dialog. setGroupContact runs one ContentResolver query per group, then another query against the Phone table for every member contact. With a few hundred members that is a few hundred queries on the UI thread, with no feedback at all. The button looks dead until they finish. The dialog only appears once the slow part is over.

SendMessage is already an AsyncTask. It already reads distinctListNumber from doInBackground, so the natural home for the collection is the start of doInBackground. I considered a second AsyncTask just for collecting, which would then start SendMessage from its onPostExecute. That means two dialogs, two sets of error handling, and state passed between tasks through the same activity fields anyway. One task with two phases is simpler. The collection loop moves almost verbatim into doInBackground, ahead of the existing try that builds the XML. getContactCount and setGroupContact only use getContentResolver and the activity's fields, so they are fine to call from a worker thread. Both stay public and unchanged in signature.

Since the work now runs after the dialog is up, the dialog should say what it is doing. I change the task's progress type from Void to Integer. doInBackground publishes the 1-based position of the group it is about to read. onProgressUpdate turns that into "Collecting contacts from group 2 of 3.....". groupTotal is taken from GrpIdsList.size() in onPreExecute, on the UI thread. I read it before the dialog is created, so a null group list throws inside execute(), which the click handler's catch already handles. When collection is done, the task publishes groupTotal + 1, which onProgressUpdate shows as the old "Sending.....". The text the user sees during the network call stays the same.

Moving collection out of the click handler opens a concurrency hole. A second tap while the first task is still reading would clear and refill listNumber from another thread while the first task iterates distinctListNumber. So the handler disables btnSend before starting the task, and onPostExecute enables it again as its first statement, on every path. If execute() itself throws, the handler's catch enables it too. Re-enabling on the success path is harmless, because that path starts DashBoard and calls finish().

passing has a related wrinkle. It is a field that is never cleared, so each tap appends four more strings. SendMessage only reads positions 0 to 3, so today's repeats happen to be harmless. Now that one tap clearly corresponds to one run, I clear passing at the top of the handler so the list always holds exactly the four values SendMessage reads. The comment about the add order still holds.

Error handling has to keep its shape. Today any exception from the collection loop, such as a null Phone cursor making numberCursor.moveToFirst throw, lands in the click handler's catch. That shows the toast "Something went wrong whil sending operation." followed by the exception text. Inside doInBackground it would fall into the network try and surface as a parser error in red, which is a different message for the same failure. So the collection gets its own try. The exception is stored in a collectError field and the task returns null at once. onPostExecute checks collectError first, dismisses the dialog and shows the same toast text as before. A broken contact read still looks the way it does now, and no request is posted.

The second real gap is the empty case. GetManageNumber returns "" for anything that is not 10 digits or 12 digits starting with "91", and setGroupContact skips those. Take one group with a single contact whose number is "09876543210". That is 11 digits, so it matches neither branch. listNumber stays empty and distinctListNumber ends up empty, either untouched after the clear or rebuilt from the empty listNumber. Today the task still posts a request with user, password, sender id and an empty Messages element. Whatever comes back is shown, or a parse failure if nothing useful does. With the change, doInBackground sees distinctListNumber.isEmpty(), sets noRecipients and returns null without opening a connection. onPostExecute then shows, in the same red style, "Group members checked: 1. No valid mobile number found, nothing was sent."

That member count comes from getContactCount. Today the handler sums getContactCount into a local total and then throws it away. I keep the call in the background loop and accumulate memberTotal, which gives the empty-case message something concrete to report. getContactCount turns any failure into 0, so a failed count makes the message say 0 but does not stop the send.

The third point is the total on screen. onCreate shows TotalCount straight from the "ContactCount" extra, and its comment says it is not recounted here. That number is whatever the caller counted. It can include members with unusable numbers and numbers shared between groups, and is 0 if the extra is missing. Once collection has run we know the real number of distinct, valid recipients. So onPostExecute, after the collectError check, sets TotalCount and tvTotalCouunt to distinctListNumber.size(). It does this before the noRecipients branch, so the empty case shows 0. I rewrite the onCreate comment to say the first figure is the caller's and is replaced after collection.

Take a second example with two groups. Group 1 holds "A" with "+91 98765 43210". Group 2 holds "B" with "9876543210" and "C" with "(987) 654-3211". Suppose the caller passed ContactCount 3. Today the summary shows 3 throughout, and the UI thread blocks on three member lookups before the dialog appears. With the change the dialog appears immediately. It shows "Collecting contacts from group 1 of 2....." and then "group 2 of 2". All three numbers normalise to "91…" form, and "919876543210" appears twice. removeDuplicates keeps the first entry, so two recipients remain and the dialog switches to "Sending.....". The same XML as today is posted for those two numbers, and the summary changes from 3 to 2 when the task finishes.

Nothing about the request changes. The XML building, the Gwid choice, the htmlEncode calls, the URL and headers, the 200-only read, and the ErrorCode handling including the "000" jump to DashBoard all stay as they are. I only wrap them behind the new early returns. distinctListNumber is reassigned by setGroupContact on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so the UI thread sees the final list. The comment on listNumber gets a sentence saying SendMessage now refills it for every send. The dialog-dismissal comment in onPostExecute is amended, because the two new early returns also dismiss it.

A few edge cases remain. An empty GrpIdsList runs the loop zero times, leaves distinctListNumber cleared, and takes the no-recipients path with "Group members checked: 0." Going back while the task runs behaves as today. The dialog is not cancelable, and the task keeps a reference to the activity as it already did for the network phase.

A test should pin down three things. Running the send with groups that yield only rejected numbers must never open a connection and must leave tvTotalCouunt at "0" with the no-recipients text. Overlapping groups must show the deduplicated count, 2 in the example above, which also agrees with what removeDuplicates returns for the same list. The button must be disabled while the task runs and enabled again after a failure. The existing expectation that removeDuplicates collapses duplicates to three entries is unaffected, since that method does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of the chosen contact groups, sender id and message passed in by the launching
  * Intent, and on Send collects every phone number in those groups from the device contacts and
- * posts them to the SMS server as one XML request. The click handler walks the group ids, calling
- * getContactCount and setGroupContact, which fill listNumber and rebuild distinctListNumber. It
- * then queues the replace flag and credentials in passing and starts SendMessage. SendMessage
- * builds and posts the XML on a background thread from distinctListNumber, then on the UI thread
- * reads ErrorCode from the reply and opens DashBoard when it is "000".
+ * posts them to the SMS server as one XML request. The click handler only queues the replace flag
+ * and credentials in passing and starts SendMessage. SendMessage walks the group ids on a
+ * background thread, calling getContactCount and setGroupContact, which fill listNumber and
+ * rebuild distinctListNumber, so a large address book does not freeze the screen. It then builds
+ * and posts the XML from distinctListNumber, or posts nothing when no valid number was found.
+ * Back on the UI thread it shows the real recipient count, reads ErrorCode from the reply and
+ * opens DashBoard when it is "000".
  */
 package com.app.smsnix;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Every normalized number that setGroupContact adds, across all selected groups, so the same
-	 * number can appear more than once.
+	 * number can appear more than once. SendMessage clears and refills it in the background for
+	 * every send.
 	 */
 	ArrayList<GroupContacts> listNumber = new ArrayList<GroupContacts>();
 	/**
@@ -107,8 +110,9 @@
 		isTransactional = i.getBooleanExtra("IsTransactional", false);
 		transBalance = i.getStringExtra("TransactionalBalance");
 		promoBalance = i.getStringExtra("PromotionalBalance");
-		// The displayed total comes from the caller and falls back to 0 when the extra is missing;
-		// it is not recounted here.
+		// The total shown first comes from the caller and falls back to 0 when the extra is
+		// missing; SendMessage replaces it with the number of distinct valid recipients once they
+		// have been collected.
 		TotalCount = i.getIntExtra("ContactCount", 0);
 
 		Log.d("IsReplace", String.valueOf(isReplace));
@@ -130,19 +134,14 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					// Both lists are cleared first so numbers gathered by an earlier tap are not
-					// sent again.
-					distinctListNumber.clear();
-					listNumber.clear();
-					int total = 0;
-					for (Integer gid : GrpIdsList) {
-						Log.d("GID:", String.valueOf(gid));
-						total = total + getContactCount(gid);
-						// Each call appends this group's numbers to listNumber and refreshes
-						// distinctListNumber from the whole list so far.
-						setGroupContact(gid);
-					}
-
+					// Reading the contacts happens in SendMessage, off the UI thread. The button
+					// stays disabled until that task finishes, so two sends never fill the same
+					// lists at once.
+					btnSend.setEnabled(false);
+
+					// Cleared so the values below always sit at positions 0 to 3, whatever an
+					// earlier tap left behind.
+					passing.clear();
 					// The flag is stored as the text "true" or "false", which doInBackground
 					// compares as a string.
 					passing.add(String.valueOf(isReplace));
@@ -153,6 +152,7 @@
 					SendMessage sendMessage = new SendMessage();
 					sendMessage.execute(passing);
 				} catch (Exception e) {
+					btnSend.setEnabled(true);
 					Toast.makeText(getApplicationContext(),
 							"Something went wrong whil sending operation.\n"
 									+ e.toString(), Toast.LENGTH_SHORT).show();
@@ -312,21 +312,75 @@
 		return finalNum;
 	}
 
-	class SendMessage extends AsyncTask<ArrayList<String>, Void, String> {
+	class SendMessage extends AsyncTask<ArrayList<String>, Integer, String> {
 		private ProgressDialog pDialog;
 		String responseString = null;
 		private String diaplayErrorMessage = "";
+		/**
+		 * Set when reading the contacts fails; onPostExecute then reports it instead of a reply.
+		 */
+		private Exception collectError = null;
+		/**
+		 * True when the selected groups hold no number that GetManageNumber accepts, in which
+		 * case nothing is posted to the server.
+		 */
+		private boolean noRecipients = false;
+		private int groupTotal = 0;
+		private int memberTotal = 0;
 
 		protected void onPreExecute() {
+			groupTotal = GrpIdsList.size();
 			pDialog = new ProgressDialog(GroupSummary.this);
-			pDialog.setMessage("Sending.....");
+			pDialog.setMessage("Collecting contacts.....");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the 1-based position of the group being read; a value past the last
+			// group means collection is done and the request is being posted.
+			if (values[0] > groupTotal) {
+				pDialog.setMessage("Sending.....");
+			} else {
+				pDialog.setMessage("Collecting contacts from group " + values[0]
+						+ " of " + groupTotal + ".....");
+			}
+		}
+
+		@Override
 		protected String doInBackground(ArrayList<String>... params) {
+			// The recipients are gathered here rather than in the click handler because every
+			// member contact costs a separate phone number query.
+			try {
+				// Both lists are cleared first so numbers gathered by an earlier send are not
+				// sent again.
+				distinctListNumber.clear();
+				listNumber.clear();
+				int position = 0;
+				for (Integer gid : GrpIdsList) {
+					position++;
+					publishProgress(position);
+					Log.d("GID:", String.valueOf(gid));
+					memberTotal = memberTotal + getContactCount(gid);
+					// Each call appends this group's numbers to listNumber and refreshes
+					// distinctListNumber from the whole list so far.
+					setGroupContact(gid);
+				}
+			} catch (Exception e) {
+				collectError = e;
+				Log.e(TAG, "Collect :" + e.toString());
+				return null;
+			}
+
+			// With no valid number there is nothing to send, so no request is posted at all.
+			if (distinctListNumber.isEmpty()) {
+				noRecipients = true;
+				return null;
+			}
+			publishProgress(groupTotal + 1);
+
 			try {
 				String gwid = "1";
 				if (isTransactional) {
@@ -446,6 +500,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			btnSend.setEnabled(true);
+			// A failure while reading the contacts is reported the same way the click handler
+			// reports its own failures.
+			if (collectError != null) {
+				pDialog.dismiss();
+				Toast.makeText(getApplicationContext(),
+						"Something went wrong whil sending operation.\n"
+								+ collectError.toString(), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The summary now shows how many distinct numbers were actually found, instead of
+			// the count the caller passed in.
+			TotalCount = distinctListNumber.size();
+			tvTotalCouunt.setText(String.valueOf(TotalCount));
+			if (noRecipients) {
+				pDialog.dismiss();
+				tvResponse.setText(Html.fromHtml("<font color=#CC0000>Group members checked: "
+						+ memberTotal
+						+ ". No valid mobile number found, nothing was sent.</font>"));
+				return;
+			}
+
 			try {
 				XMLParser parser = new XMLParser();
 				responseString = result;
@@ -491,8 +568,8 @@
 					Log.d(TAG, responseString);
 				}
 
-				// The progress dialog is dismissed on both the success and error paths, and again
-				// in the catch, so it never stays open.
+				// The progress dialog is dismissed on both the success and error paths, again in
+				// the catch, and on the early returns above, so it never stays open.
 				pDialog.dismiss();
 
 			} catch (Exception ex) {
